When the stored certification loads successfully, the certification screen is told that it loaded and also that loading failed, so a user whose data arrived fine can end up looking at the failure state. A load that really failed should still say so, but a successful one must not. The screen should also follow only the most recent load: if loading is started again while an earlier attempt is still running, whatever the earlier attempt brings back, data or failure, should no longer reach the screen. A single load that fails should behave as it does today.

The problem sits in loadCertInfo(). Its callback has two hooks, and both talk to the view: onData calls view.onCertInfoLoaded(data), and onFinish calls view.onCertInfoLoadFailed(). The only condition on either is isActivityActive(). Nothing in onFinish asks how the call went, so the failure notice depends on the call being over and not on it having failed.

onFinish is by its name a completion hook, and HttpCallback2 probably runs it at the end of every call, good or bad. That makes it the right place to notice that a load ended empty-handed, but the wrong place to announce failure unconditionally. What is missing is a memory of whether data came. The callback object is created anew for each call, so a boolean field on it, dataReceived, is the natural home: it starts false, belongs to exactly one load, and needs no resetting.

Take a load that succeeds with an active screen, onData running before onFinish. Under the present lines the view gets onCertInfoLoaded(data) and then onCertInfoLoadFailed(), so the last word is failure. With the flag, onData sets dataReceived to true and reports the data, and onFinish then finds !dataReceived false and stays quiet. For a load that brings no data, onData never runs, dataReceived is still false, and onFinish calls onCertInfoLoadFailed() just as it does now.

I considered moving the failure notice out of onFinish into a hook that only runs on errors. The trouble is that a server refusal and a dropped connection probably do not arrive by the same route, and a load that ended by an uncovered route would leave the screen waiting with no outcome. Keeping the decision in onFinish catches every ending that produced no data, whatever the reason. The opposite idea, holding the data and delivering it from onFinish, would make success depend on the order of the hooks, which I do not want either.

That order still has to be checked in HttpCallback2. If onFinish ran before onData, the flag would still be false at that moment and the view would hear failure followed by the data, which is the same sequence the present lines give in that case. So the flag cannot make things worse there, but it only cures the false failure when onFinish comes last.

There is a second way for a failure to land on top of good data. loadCertInfo() can be called again while an earlier call is in flight, and neither callback knows which call it belongs to. Suppose load 1 is slow, load 2 delivers its data, and load 1 then ends without any. The flag of load 1 is honestly false, so the flag alone would still let its failure replace what load 2 showed. The mirror case is old data from load 1 overwriting a newer answer.

To settle that I number the loads. A presenter field, latestCertLoad, goes up by one on each call, and the callback keeps its own number in certLoad. In the example, latestCertLoad is 2 when load 1 ends, the comparison of 1 with 2 fails, and the view hears nothing from it. Both hooks need the same question answered, so it goes into one small private method, canReportCertLoad, which also contains the isActivityActive() check. That way the view reference, which release() sets to null, stays behind the same protection as before.

One detail matters in onData: the flag has to be set before the check and not inside it. Whether data arrived is a fact about the call, while whether it may be shown is a fact about the screen. If the activity were inactive when the data came and active again by the time onFinish ran, setting the flag only inside the condition would produce a failure notice for a load that had succeeded.

UserCertificationActivity calls presenter.loadCertInfo() with no arguments, and that call keeps compiling and working. With just one load running, its number always equals the latest, so the only difference the activity notices is that the false failure after a success is gone. The numbering needs no locking as long as the callbacks arrive on the main thread, which is probably so since they call the view directly. The comment in loadCertInfo() that merely states the wiring has to give way to one that explains the rule, and the class header should mention it too.

A test with a fake view should pin down four things: data followed by completion gives exactly one onCertInfoLoaded and no onCertInfoLoadFailed; completion without data gives exactly one onCertInfoLoadFailed; with two loads started, the first one's late data or late failure reaches the view in neither form; and data that arrives while the activity is inactive is never followed by a failure notice.

@@ -3,6 +3,8 @@
  * requesting a biz token for a name and ID, and submitting the face-detection result through
  * UserManager. Each callback checks isActivityActive() before touching the view. release() drops
  * the view reference, so results that arrive after that are not delivered to the screen.
+ * When the stored certification is loaded more than once, only the newest load reports to the
+ * view, and it reports a failure only if it ended without data.
  */
 package ltd.zucp.happy.mine.setting.certification;
 
@@ -25,6 +27,12 @@
      * Nulled by release(), and each use of it sits behind an isActivityActive() check.
      */
     private CertificationView view;
+
+    /**
+     * Number of the newest loadCertInfo() call. A callback that carries an older number has been
+     * superseded and no longer reports to the view.
+     */
+    private int latestCertLoad;
 
     public UserCertificationPresenter(CertificationView view) {
         this.view = view;
@@ -90,19 +98,35 @@
         });
     }
 
+    /**
+     * Whether the load with the given number is still the newest one and the view can be used.
+     */
+    private boolean canReportCertLoad(int certLoad) {
+        return certLoad == latestCertLoad && isActivityActive();
+    }
+
     public void loadCertInfo() {
-        // onFinish is wired to onCertInfoLoadFailed and onData to onCertInfoLoaded.
+        // onData reports the loaded certification. onFinish only marks the end of the call, so
+        // it reports a failure only when no data came before it.
+        final int certLoad = ++latestCertLoad;
         ApiClient.getApi().getUserCertification(new Empty()).enqueue(new HttpCallback2<CertificationResponse>() {
+            /**
+             * Belongs to this one call, so a later load starts again from false.
+             */
+            private boolean dataReceived;
+
             @Override
             protected void onFinish() {
-                if (isActivityActive()) {
+                if (!dataReceived && canReportCertLoad(certLoad)) {
                     view.onCertInfoLoadFailed();
                 }
             }
 
             @Override
             public void onData(CertificationResponse data) {
-                if (isActivityActive()) {
+                // Set even when the view cannot be told, because the load itself succeeded.
+                dataReceived = true;
+                if (canReportCertLoad(certLoad)) {
                     view.onCertInfoLoaded(data);
                 }
             }
